The JWT login service checks a token's expiry against the server's own clock with no tolerance at all. When the token issuer and the server disagree on the time by even a few seconds, tokens are rejected as expired just before their real expiry, or as not yet valid just after they are issued. Integrators need a way to allow a bounded number of seconds of clock difference when constructing the service. Existing constructors must keep today's strict behaviour, and a negative allowance should be refused as a configuration error.

Today the login service builds its `JwtConsumer` in `newJwtConsumer`, which sets the expected issuer and the key resolver, and requires an expiration time, a JWT id and a subject. Nothing in that chain mentions clock skew, so the consumer uses the jose4j builder's default tolerance of zero seconds. Every time-based check (`exp`, and `nbf` or `iat` when present) is evaluated strictly against the local clock of the machine running the service.

That is a real gap for a component whose whole job is validating tokens minted elsewhere. The issuer and this server are separate hosts, and small clock drift between them is normal. With zero tolerance, a token whose `exp` is 1000 is rejected when the local clock reads 1010, even though from the issuer's point of view it still has life left. The reverse case is worse: a freshly issued token carrying an `nbf` of 2000 is rejected by a server whose clock reads 1995. The failure then surfaces to users as `login` returning null, with the cause logged only at debug level, which makes it hard to diagnose.

The wanted outcome is a construction-time setting for the number of seconds of clock difference to tolerate. jose4j already supports this directly through `setAllowedClockSkewInSeconds` on `JwtConsumerBuilder`, so the consumer-building chain only needs one more call. That keeps all the time arithmetic inside the library, where it is already correct for every time-based claim, instead of reimplementing any claim check here.

I am adding the setting as a new constructor parameter, not a setter. The service already follows a pattern where everything that shapes validation (realm, issuer, keys, roles claim) is fixed at construction, with the realm, issuer and roles claim in final fields, and the consumer is built once in `doStart`. A setter would invite changing the value after start, when the consumer has already been built and would silently ignore it. A constructor argument stored in a final field `allowedClockSkewSeconds` matches the other configuration and cannot drift from the built consumer.

Because other code builds this service with the four-argument constructors (the bearer-or-basic installer passes a path and an empty roles claim, the OAuth installer and the RBAC application construct it as well), both existing signatures have to stay and keep behaving exactly as they do now. I turn each into a one-line delegation to a new five-argument overload, passing 0. Zero is the builder's default, so explicitly setting zero gives the same consumer those callers get today. The null check on the path, the eager key loading and the "public key must not be null" check all move unchanged into the new overloads. The existing javadoc for the old constructors gains a sentence saying they tolerate no clock difference, so the documentation stays true.

Overload resolution needs a moment's thought. The new overloads differ from the old ones by a trailing `int`, so no existing four-argument call can bind to them, and four-argument calls resolve exactly as they do now. A call passing a literal `null` as the third argument was already ambiguous between the `String` and `List<PublicKey>` forms, and that does not change.

A negative skew makes no sense and would, through the library's arithmetic, tighten the check beyond strict, probably rejecting tokens before they expire. I reject it at construction with a Kafka `ConfigException`, the same exception type this class already throws for unreadable keys. I use the three-argument form with the name, the value and a message, so a value of -5 produces a message naming both the setting and the offending value. The check runs in a small static helper called from both new constructors. In the path-based constructor I run it before `newJwkList()`, so a bad skew fails without touching the filesystem. I impose no upper bound: choosing how generous to be is an operator decision, and any cap I invented would be arbitrary.

`doStart` now passes the field into `newJwtConsumer`, which gains a parameter for it. I could read the field directly inside the method, but the method already receives the issuer and keys as arguments even though they are fields too, so passing the skew keeps its signature describing everything it builds from. The comment above the builder chain is extended to say that the time-based claims are checked with the configured allowance.

Equality needs the new field as well. `equals` and `hashCode` currently compare realm, issuer, key path and roles claim, so that two services configured alike are considered the same. Two services that differ only in tolerated skew accept different sets of tokens, so treating them as equal would be wrong. I add the field to both methods, using `==` because it is a primitive. The comment in the key-list constructor that lists what equality compares for that form must mention the skew too, or it becomes false.

I also add a public getter next to `getName`, so that wrapping code or diagnostics can report the configured tolerance without keeping a copy of the constructor argument. `JwtWithFallbackLoginService` delegates to this class and will probably never need it, but the value is otherwise unobservable once passed in.

Walking through examples with the new lines: a service built through either old constructor gets `allowedClockSkewSeconds` 0. A token with `exp` 1000 is still rejected at local time 1010, exactly as now. A service built with the new constructor and a skew of 30 accepts the same token at 1010, because the expiry is effectively pushed to 1030 from this server's view, and rejects it at 1040. A service constructed with -5 never gets as far as loading keys; it throws a `ConfigException` whose message carries the name `allowedClockSkewSeconds`, the value -5 and "Allowed clock skew must not be negative".

Some edge cases. A skew of zero passed explicitly through the new constructor is identical to the old constructors, and the two compare equal under `equals`, which is right. Very large values are accepted; the library stores the value as an int of seconds, so there is no overflow at the construction boundary. The requirements for an expiry, a JWT id and a subject are unaffected, so a token lacking `exp` is still rejected regardless of skew.

Tests should pin down several things. With default construction, a token that expired a few seconds ago is rejected. With a skew larger than that gap, the same token is accepted, and with a skew smaller than the gap it is still rejected. A token whose `nbf` lies slightly in the future is handled the same way. A negative skew throws `ConfigException` from both the path-based and the key-list constructors. The getter returns the configured value, and `equals` and `hashCode` distinguish services differing only in skew while still treating services built through an old constructor and through a new one with zero as equal.

No callers need to change for this. They keep strict behaviour until someone deliberately opts in through the new overloads, and the setting never alters how keys are loaded or how roles are extracted in `login`.

@@ -46,6 +46,7 @@
   private Path publicKeyPath;
   private List<JsonWebKey> keyList;
   private final String rolesClaim;
+  private final int allowedClockSkewSeconds;
 
   private transient JwtConsumer jwtConsumer;
   private transient IdentityService identityService;
@@ -59,15 +60,36 @@
    * @param publicKeyPath The path to a PEM encoded public key, or a directory chock full of .PEM
    *                      files.
    * @param rolesClaim    The name of the claim that holds the user's roles.
+   *                      No clock difference is tolerated when checking time-based claims.
    */
   public JwtLoginService(String realmName, String jwtIssuer, String publicKeyPath,
       String rolesClaim) {
+    this(realmName, jwtIssuer, publicKeyPath, rolesClaim, 0);
+  }
+
+  /**
+   * Creates a new JwtLoginService which won't perform verification until it has been added to (and
+   * started) by a Jetty Server instance.
+   *
+   * @param realmName               The realm name
+   * @param jwtIssuer               The expected JWT issuer field
+   * @param publicKeyPath           The path to a PEM encoded public key, or a directory chock full
+   *                                of .PEM files.
+   * @param rolesClaim              The name of the claim that holds the user's roles.
+   * @param allowedClockSkewSeconds The number of seconds of difference between the issuer's clock
+   *                                and this server's clock tolerated when checking time-based
+   *                                claims. Must not be negative.
+   */
+  public JwtLoginService(String realmName, String jwtIssuer, String publicKeyPath,
+      String rolesClaim, int allowedClockSkewSeconds) {
     // Fails here on null, before Paths.get, with a clearer message.
     Objects.requireNonNull(publicKeyPath, "public key path must not be null");
     this.realmName = realmName;
     this.jwtIssuer = jwtIssuer;
     this.publicKeyPath = Paths.get(publicKeyPath);
     this.rolesClaim = rolesClaim;
+    // Checked before the keys are read, so a bad skew fails without touching the filesystem.
+    this.allowedClockSkewSeconds = checkClockSkew(allowedClockSkewSeconds);
     // Keys are loaded eagerly, so a bad path fails construction rather than start.
     this.keyList = newJwkList();
   }
@@ -79,16 +101,35 @@
    * @param realmName  The realm name
    * @param jwtIssuer  The expected JWT issuer field
    * @param publicKeys The public key to verify JWT signatures against
-   * @param rolesClaim The name of the roles claim value
+   * @param rolesClaim The name of the roles claim value. No clock difference is tolerated when
+   *                   checking time-based claims.
    */
   public JwtLoginService(String realmName, String jwtIssuer, List<PublicKey> publicKeys,
       String rolesClaim) {
+    this(realmName, jwtIssuer, publicKeys, rolesClaim, 0);
+  }
+
+  /**
+   * Creates a new JwtLoginService which won't perform verification until it has been added to (and
+   * started) by a Jetty Server instance.
+   *
+   * @param realmName               The realm name
+   * @param jwtIssuer               The expected JWT issuer field
+   * @param publicKeys              The public key to verify JWT signatures against
+   * @param rolesClaim              The name of the roles claim value
+   * @param allowedClockSkewSeconds The number of seconds of difference between the issuer's clock
+   *                                and this server's clock tolerated when checking time-based
+   *                                claims. Must not be negative.
+   */
+  public JwtLoginService(String realmName, String jwtIssuer, List<PublicKey> publicKeys,
+      String rolesClaim, int allowedClockSkewSeconds) {
     Objects.requireNonNull(publicKeys, "public key must not be null");
     this.realmName = realmName;
     this.jwtIssuer = jwtIssuer;
     this.rolesClaim = rolesClaim;
+    this.allowedClockSkewSeconds = checkClockSkew(allowedClockSkewSeconds);
     // publicKeyPath stays null here, so equals and hashCode for this form compare only realm,
-    // issuer and roles claim.
+    // issuer, roles claim and allowed clock skew.
     this.keyList = newJwkList(publicKeys);
   }
 
@@ -112,12 +153,19 @@
       throw new IllegalStateException("Failed to load public key(s)");
     }
 
-    jwtConsumer = newJwtConsumer(jwtIssuer, keyList);
+    jwtConsumer = newJwtConsumer(jwtIssuer, keyList, allowedClockSkewSeconds);
   }
 
   @Override
   public String getName() {
     return realmName;
+  }
+
+  /**
+   * @return the number of seconds of clock difference tolerated when checking time-based claims
+   */
+  public int getAllowedClockSkewSeconds() {
+    return allowedClockSkewSeconds;
   }
 
   @Override
@@ -184,12 +232,13 @@
     return Objects.equals(realmName, that.realmName)
            && Objects.equals(jwtIssuer, that.jwtIssuer)
            && Objects.equals(publicKeyPath, that.publicKeyPath)
-           && Objects.equals(rolesClaim, that.rolesClaim);
+           && Objects.equals(rolesClaim, that.rolesClaim)
+           && allowedClockSkewSeconds == that.allowedClockSkewSeconds;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(realmName, jwtIssuer, publicKeyPath, rolesClaim);
+    return Objects.hash(realmName, jwtIssuer, publicKeyPath, rolesClaim, allowedClockSkewSeconds);
   }
 
   private List<JsonWebKey> newJwkList() {
@@ -263,20 +312,31 @@
     return Optional.empty();
   }
 
-  private JwtConsumer newJwtConsumer(final String issuer, final List<JsonWebKey> jsonWebKeys) {
+  private JwtConsumer newJwtConsumer(final String issuer, final List<JsonWebKey> jsonWebKeys,
+      final int clockSkewSeconds) {
     final JwksVerificationKeyResolver keyResolver = new JwksVerificationKeyResolver(jsonWebKeys);
     // Several keys may match a token's header; each candidate is tried against the signature to
     // pick the right one.
     keyResolver.setDisambiguateWithVerifySignature(true);
 
     // Tokens without an expiry, JWT id or subject are rejected, as are those from another issuer.
+    // Time-based claims are checked with the configured allowance for clock difference.
     return new JwtConsumerBuilder()
         .setExpectedIssuer(issuer)
         .setVerificationKeyResolver(keyResolver)
         .setRequireExpirationTime()
+        .setAllowedClockSkewInSeconds(clockSkewSeconds)
         .setRequireJwtId()
         .setRequireSubject()
         .build();
   }
 
+  private static int checkClockSkew(final int allowedClockSkewSeconds) {
+    if (allowedClockSkewSeconds < 0) {
+      throw new ConfigException("allowedClockSkewSeconds", allowedClockSkewSeconds,
+          "Allowed clock skew must not be negative");
+    }
+    return allowedClockSkewSeconds;
+  }
+
 }
